The program catalog always shows one program per row, whatever the width of the window. On a tablet, or a phone in landscape, each row stretches across the whole screen, so few programs are visible and the user scrolls more than necessary. The catalog should place programs side by side when there is room, up to three across, and stay a single column on a narrow phone. Users with enlarged text should not get cramped cards, and a very short catalog should not leave empty columns. Loading, pull-to-refresh and opening a program must work as before.

The cause is in onViewCreated, which gives the RecyclerView a LinearLayoutManager built from the context alone. That layout manager puts each adapter item on its own line, and nothing in this code looks at the available width. A window 360dp wide and one 1280dp wide therefore get the same single column, and in the wider window each row is simply offered more horizontal space.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package the fragment already imports, it is a subclass of LinearLayoutManager, and it scrolls vertically by default. With a span count of 1 it arranges items in one column, so narrow phones keep the arrangement they have today. I could instead choose between the two layout managers by width, but then a width change would mean swapping the manager on a live list. Changing spanCount on one manager is simpler, and a grid also keeps a scroll position by adapter position.

The number of columns depends on two facts that arrive at different times. The window width is known when the view is created, while the number of programs is known only when showCatalog runs. I keep one field for each, columnsForWidth and programCount, and one small function that sets spanCount to the smaller of the two, but never below 1. The lower bound matters because programCount is 0 before the first catalog, and an empty catalog also gives 0, while GridLayoutManager rejects a span count below 1.

For the width I use screenWidthDp from the Configuration rather than the measured width of the RecyclerView. The measured width is not available until after layout, so relying on it would require a layout listener and a second layout pass. The Configuration value is available immediately and is already in dp. It does assume that the list occupies roughly the full window width. That is probably true here, since both ProgramsActivity and the screen definition in Screens.kt obtain the fragment simply through ProgramsFragment.instance(), but the hosting layout should still be checked.

A column needs at least 320dp, so a typical phone in portrait keeps one column and a phone in landscape usually gets two. Users who enlarge the system font need more room for the same text, so I multiply that minimum by fontScale. I do not let a fontScale below 1 shrink it, because smaller text is no reason to squeeze the cards. The upper limit is three columns, since more than that on a very wide window makes the catalog harder to scan.

Take a catalog of six programs. At 800dp wide with normal text, the present code lays out six full-width rows. The new code divides 800 by 320, gets 2.5, truncates it to 2 and lays out three rows of two. At 1280dp the division gives 4, which is limited to 3, so there are two rows of three. At 360dp the result is 1, and the list still has six rows. With fontScale at 1.3 the minimum becomes about 416dp, so the 800dp window goes back to one column. If the 1280dp window shows a catalog with a single program, programCount limits the grid to one column and that card keeps the full width.

A window can also change size while the fragment is alive. By default the activity is recreated, and onViewCreated recalculates the columns. If the activity handles the change itself, the view survives and only onConfigurationChanged runs, so I recalculate there from the new Configuration. That callback must not touch the RecyclerView when the fragment has no view, hence the check on view. Skipping the work in that case loses nothing, because the next onViewCreated reads the current configuration anyway.

In showCatalog I store the size of the list and set the span count before the adapter is created or updated, so the grid already has the right number of columns when the new items are laid out. I take columnsForWidth from the field instead of reading resources at that point. Reading resources needs an attached fragment, and today only the first result depends on that, through context!!. A later result should not acquire a new way to fail.

The refresh path needs no change: refreshData still turns on the spinner and asks the presenter for the catalog. The adapter still receives the same list in the same order, and the grid fills each row from the start, so the programs read in the same order as before. I count programs rather than adapter items, which assumes that ProgramsAdapter shows one item per program. That is probably so, but it is worth confirming, because an extra header item would occupy one grid cell. A last row that is not full leaves a gap at the end, which is normal for a grid.

The comment above the layout manager says that showCatalog only attaches an adapter, which stops being true, so I reword it, and I extend the class description to mention columns. Tests should pin the span count for the widths above, including exactly 640dp, which must give two columns, and 639dp, which must give one. They should also cover an empty catalog, a catalog that grows from one program to several on refresh, enlarged text, and a configuration change delivered both with and without a view.

@@ -4,13 +4,17 @@
  * presenter for the catalog. The presenter answers through ProgramsView: showCatalog fills or
  * updates the list, and hideRefresh stops the spinner when loading fails. A tap on a row goes back
  * to the presenter as the program's id.
+ *
+ * The list is a grid. It has one column on a narrow window and more on a wide one, but never more
+ * columns than there are programs. Larger system text makes the columns wider and so fewer.
  */
 package ru.pritario.timer.presentation.ui.programs.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -29,6 +33,11 @@
     private val recycler: RecyclerView by bindView(R.id.recycler)
     private val refresh: SwipeRefreshLayout by bindView(R.id.refresh)
 
+    // How many columns fit the window, and how many programs the last catalog had. The smaller of
+    // the two decides how many columns the list shows.
+    private var columnsForWidth = 1
+    private var programCount = 0
+
     override val backgroundColorId: Int
         get() = R.color.background_content_with_cards
 
@@ -36,6 +45,10 @@
     lateinit var presenter: ProgramsPresenter
 
     companion object {
+        // The narrowest column that still suits a program card at the normal text size.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+
         fun instance(): Fragment {
             return ProgramsFragment()
         }
@@ -57,11 +70,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout manager is set here, before any catalog arrives, because showCatalog only
-        // attaches an adapter.
-        recycler.layoutManager = LinearLayoutManager(context)
+        // The layout manager is set here, before any catalog arrives, because showCatalog changes
+        // its column count and attaches an adapter, but does not create it.
+        recycler.layoutManager = GridLayoutManager(context, 1)
+        updateColumnsForWidth(resources.configuration)
         showHome()
         setTitle(getString(R.string.all_programs))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs when the activity handles the change itself and the view survives. Without a view
+        // there is nothing to update, and onViewCreated reads the configuration again later.
+        if (view != null) {
+            updateColumnsForWidth(newConfig)
+        }
+    }
+
+    private fun updateColumnsForWidth(configuration: Configuration) {
+        // Enlarged text needs wider cards, but reduced text does not make them narrower.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        columnsForWidth = (configuration.screenWidthDp / minColumnWidth).toInt()
+            .coerceIn(1, MAX_COLUMNS)
+        applyColumns()
+    }
+
+    private fun applyColumns() {
+        // programCount is 0 before the first catalog and for an empty one, but a grid needs at
+        // least one column.
+        (recycler.layoutManager as GridLayoutManager).spanCount =
+            minOf(columnsForWidth, programCount).coerceAtLeast(1)
     }
 
     private fun refreshData() {
@@ -71,6 +109,9 @@
     }
 
     override fun showCatalog(programs: List<CatalogProgram>) {
+        // The columns are set first, so the new items are laid out in the right grid at once.
+        programCount = programs.size
+        applyColumns()
         // The first result creates the adapter and registers this fragment for clicks, so the
         // listener is set only once. Later results reuse the adapter and only swap its items.
         // context!! requires the fragment to be attached when this runs.
